The reconnect tests do not really check some of what they claim. In the eligibility test, every case shares one Reconnector. The "any" case leaves a countdown open, and the ban, auto-reconnect-off and deliberate-leave cases are then judged on top of it. A verdict could therefore come from left-over state and not from the reason or setting under test. The campaign test says staying connected earns the budget back, but it only looks at a counter, and it never checks that giving up leaves nothing pending. Each verdict should be checked in isolation and by its observable effect.

The second test builds one Reconnector, connects it at time 0 and then calls disconnected five times in a row. It passes a new screen object each time but keeps the same instance throughout. The first call, a kick under "dropped", gives NOT_ELIGIBLE. The second call, the same reasons under "any", gives WAITING, so a countdown is now open. The ban under "any", the drop with auto-reconnect off and the drop after leftOnPurpose all run while that countdown is pending. Their expected results may hold only because a countdown is already running, and the test cannot tell that apart from the reason or setting being honoured. If the ban check broke, the case could still pass as long as the pending countdown made the instance answer NOT_ELIGIBLE. That is a test bug: the assertions exist, but they do not isolate what they name.

The fix I prefer is to give every case its own freshly connected instance. A small static helper in the test class can build it, joining "mc.example.net" at 0, the same thing the test does by hand today. I considered calling cancel() between cases instead. That still carries the attempt count and the campaign across cases, and it makes each case depend on cancel() behaving correctly. A fresh instance is simpler and is what the existing comment about each reason implies.

Isolation alone sharpens nothing, so each case also gets a check of its effect. For the cases that start nothing (kick under "dropped", ban under "any", auto-reconnect off, after a deliberate leave), due(99_000) must be false. That uses the same call and the same far-future time the first test already uses to show a cancelled countdown never fires. For the kick under "dropped" I also check attempts() is 0, because a refused drop must not spend budget. For the "any" case, a fresh instance dropping at 0 with a 5000 ms base should show secondsLeft(0) equal to 5. That proves a real countdown of the base length opened, not just the right enum value.

Take the ban case as an example. Today it runs on an instance already WAITING with attempts probably at 0 or 1, and expects NOT_ELIGIBLE. After the change it runs on a clean instance connected at 0, expects NOT_ELIGIBLE, and then expects due(99_000) to be false. The answer can then only come from the ban reason.

The first test has two gaps of the same kind. After the third drop at 21_000 returns GAVE_UP, nothing checks that no countdown is pending. A regression that reported GAVE_UP while still leaving a reconnect due would go unnoticed. I add assertFalse(r.due(99_000)) right after that assertion, with a message saying that giving up leaves nothing to fire.

The other gap is the comment "Staying connected 30 s earns the budget back". It is backed only by attempts() being 0 after connected at 30_000 and again at 60_000. That counter says nothing about the next countdown. If the budget resets, the next drop should be a new campaign: WAITING under the same budget of 2, with the delay back at the 5000 ms base rather than doubled. So I add a drop at 61_000 and expect WAITING, then secondsLeft(61_000) of 5, due(65_999) false and due(66_000) true. Under today's lines none of this runs. With the addition, a reset that cleared the count but kept GAVE_UP, or kept the doubled delay, would fail here.

Edge cases: the new drop in the first test uses budget 2 again, the same as before, so it differs from the GAVE_UP call only in history. The due checks at 65_999 and 66_000 mirror the existing 5999/6000 pair, one millisecond before and exactly at the deadline. The static delayMs check after them is independent of instance state, so its place in the method does not matter.

I leave the existing assertions as they stand: every expected state, the "one decision per screen" check and the delayMs cap. Nothing is loosened, and the production class is not touched. The only new name is the private-in-spirit static helper inside the test class. No other file refers to this test, so nothing outside depends on its shape.

The comments need to match the new structure. The second test gets a line explaining that each case starts from its own connected instance, so no countdown from one case can decide another. The comment about kick, "any" and ban stays above those three cases. The leftOnPurpose comment still reads true, because the drop after the leave starts nothing and the address is cleared, now checked on its own instance together with due being false.

@@ -16,6 +16,13 @@
      * Both tests treat this reason list as a plain drop, so it qualifies under the "dropped" mode.
      */
     static final List<String> TIMEOUT = List.of("disconnect.lost", "disconnect.timeout");
+
+    /** A Reconnector that joined the test server at time 0, with no drop behind it yet. */
+    static Reconnector connectedAtZero() {
+        Reconnector r = new Reconnector();
+        r.connected("mc.example.net", 0);
+        return r;
+    }
 
     @Test
     void countdownDoublesFiresOnceAndGivesUpAfterTheBudget() {
@@ -47,32 +54,53 @@
         r.now(20_000);
         assertTrue(r.due(20_000), "reconnect now");
         assertEquals(Reconnector.State.GAVE_UP, r.disconnected(new Object(), TIMEOUT, "dropped", true, 2, 5000, 21_000));
+        assertFalse(r.due(99_000), "giving up leaves nothing to fire");
 
         // Staying connected 30 s earns the budget back.
         r.connected("mc.example.net", 30_000);
         r.connected("mc.example.net", 60_000);
         assertEquals(0, r.attempts());
+        // The next drop opens a new campaign: it waits again under the same budget, at the base delay.
+        assertEquals(Reconnector.State.WAITING, r.disconnected(new Object(), TIMEOUT, "dropped", true, 2, 5000, 61_000));
+        assertEquals(5, r.secondsLeft(61_000), "delay back at the base");
+        assertFalse(r.due(65_999));
+        assertTrue(r.due(66_000));
         // The doubled delay for six attempts from 5000 ms exceeds 120000, so the cap applies.
         assertEquals(120_000, Reconnector.delayMs(5000, 6), "capped at two minutes");
     }
 
     @Test
     void onlyDropsOrAnyNonBanReasonQualify() {
-        Reconnector r = new Reconnector();
-        r.connected("mc.example.net", 0);
+        // Each case starts from its own connected Reconnector, so no countdown opened by one case
+        // can decide another.
         // Under "dropped" a kick reason anywhere in the list disqualifies; "any" accepts it; a ban
         // is refused even under "any".
-        assertEquals(Reconnector.State.NOT_ELIGIBLE, r.disconnected(new Object(),
+        Reconnector kickedDropped = connectedAtZero();
+        assertEquals(Reconnector.State.NOT_ELIGIBLE, kickedDropped.disconnected(new Object(),
                 List.of("disconnect.lost", "multiplayer.disconnect.kicked"), "dropped", true, 5, 5000, 0));
-        assertEquals(Reconnector.State.WAITING, r.disconnected(new Object(),
+        assertFalse(kickedDropped.due(99_000), "no countdown for a kick under dropped");
+        assertEquals(0, kickedDropped.attempts());
+
+        Reconnector kickedAny = connectedAtZero();
+        assertEquals(Reconnector.State.WAITING, kickedAny.disconnected(new Object(),
                 List.of("disconnect.lost", "multiplayer.disconnect.kicked"), "any", true, 5, 5000, 0));
-        assertEquals(Reconnector.State.NOT_ELIGIBLE, r.disconnected(new Object(),
+        assertEquals(5, kickedAny.secondsLeft(0), "a real countdown at the base delay");
+
+        Reconnector banned = connectedAtZero();
+        assertEquals(Reconnector.State.NOT_ELIGIBLE, banned.disconnected(new Object(),
                 List.of("disconnect.lost", "multiplayer.disconnect.banned"), "any", true, 5, 5000, 0));
-        assertEquals(Reconnector.State.IDLE, r.disconnected(new Object(), TIMEOUT, "dropped", false, 5, 5000, 0),
+        assertFalse(banned.due(99_000), "no countdown for a ban");
+
+        Reconnector off = connectedAtZero();
+        assertEquals(Reconnector.State.IDLE, off.disconnected(new Object(), TIMEOUT, "dropped", false, 5, 5000, 0),
                 "auto-reconnect off");
+        assertFalse(off.due(99_000));
+
         // After a deliberate leave, drops start nothing and the stored address is cleared.
+        Reconnector r = connectedAtZero();
         r.leftOnPurpose();
         assertEquals(Reconnector.State.IDLE, r.disconnected(new Object(), TIMEOUT, "dropped", true, 5, 5000, 0));
+        assertFalse(r.due(99_000));
         assertNull(r.address());
     }
 }
